The left-hand part number column loses track of what the user selected whenever the list is refreshed. The highlight is stored only as a row index, so after the activity hands over a new list, a different part can end up shaded, or a stale index lingers. Any row whose part number happens to be "NO" is also shaded before anything is chosen. There is no way to clear the selection or ask which entry is selected. The highlight should stay on the same entry across list refreshes, or disappear if that entry is gone. A clean "nothing selected" state should exist, and callers should be able to read and clear the selection.

Today the adapter keeps two pieces of selection state. One is `selectedPosition`, an int that starts at -1 and is set by `selectedPosition(int)`. The other is `selectedPartNo`, a String that starts as "NO" and is set by `seletedParNo(String)`. `getView` shades a row gray when its index equals `selectedPosition` or its part number equals `selectedPartNo`. `setList` only swaps `objects` and notifies. Its own comment admits that the index is not reset, "so the same index may shade a different item in the new list".

That comment describes the main weakness. The activity builds the adapter from `returnCheckList`, later calls `leftAdapter.setList(returnCheckList)`, and calls `selectedPosition(position)` when a row is tapped. If the refreshed list has an entry inserted or removed ahead of the chosen one, the gray band moves to a neighbour. Take [A, B, C] with C selected at index 2. After `setList` with [X, A, B, C], index 2 is now B, and B is shaded while C, the part the user actually picked, is white. With [A, B] the index 2 matches no row, so nothing is shaded. But `selectedPosition` still holds 2, and if a third row comes back later, that row gets shaded out of nowhere.

The second weakness is the "NO" sentinel. It is meant to mean "no part number selected", but `getView` compares it with `equals` like any other value. A ReturnCheck whose part number is literally "NO" is therefore shaded from the very first draw, before the user touches anything. Nothing in the adapter can express "no part number" except this magic string, and nothing can clear the index short of passing -1 by hand.

I want the selection to belong to the entry, not to the slot. The simplest way that fits the existing shape is this: at the moment `setList` is called, I read the entry sitting at `selectedPosition` in the old list before replacing it. Then I look that entry up in the new list and store its new index, or -1 if it is gone. The lookup first tries `objects.indexOf`, which finds the very same ReturnCheck if the caller reuses objects. If ReturnCheck defines its own equality, `indexOf` honours that too. If that fails, it falls back to the first row with the same part number, because a refresh that rebuilds entries from fresh data still means "that part". I considered simply resetting `selectedPosition` to -1 on every `setList`. That is more predictable than today, but it throws away the user's choice on every refresh, and the activity would have to re-select by hand. Tracking the part number only and dropping the index was also tempting. But the class comment explicitly keeps the two mechanisms separate, so one row and every row sharing a part number can be highlighted together. So both stay.

For the sentinel, `selectedPartNo` starts as null and null means "no part number highlighted". The shading test moves into a small private `isSelected(position)` that checks the index first and only compares part numbers when `selectedPartNo` is non-null. This also makes `seletedParNo(null)` a safe way to clear the part-number highlight. Today that call would throw a NullPointerException in `getView`. The method names `selectedPosition` and `seletedParNo` stay as they are, since the activity calls the first and others may call the second.

Callers also get three small public methods. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the ReturnCheck at that index, or null when the index is -1 or outside the current list. `clearSelection()` resets both the index and the part number and redraws. `getSelectedItem` does double duty, because `setList` uses it to capture the previous entry, so the range check that guards callers also guards the refresh path.

There are edge cases to think through. If nothing is selected, `getSelectedItem` returns null and `findPosition` returns -1, so `setList` behaves as it effectively does now. If the selected entry has a null part number and is not found by `indexOf`, the lookup gives up with -1 rather than matching another null. Duplicate part numbers resolve to the first match. That is acceptable, because with a part number highlight active all of them are gray anyway. The activity probably mutates `returnCheckList` in place and passes the same list back. In that case the "previous" entry is read from already-changed contents, so the selection lands on whatever now sits at the old index, which is no worse than today. When a fresh list object is passed, the anchoring works fully. The "gray"/"white" tag on `convertView` is untouched and still follows the shading decision.

Some comments need mending. The `setList` javadoc becomes false, so it is rewritten to say the selection follows the entry and is cleared when the entry is gone. The field gets a short note that null means no part-number highlight. The class header comment remains accurate. The inline example in `getView` (index 2 plus part "A") still holds with `isSelected`.

A test should pin down several cases. Selecting index 2 in [A, B, C] and calling `setList([X, A, B, C])` leaves `getSelectedPosition()` at 3 and `getSelectedItem()` as C. Calling `setList([A, B])` instead gives -1 and null. A new adapter over a list containing a part numbered "NO" shades nothing until something is selected. After `seletedParNo("A")` then `clearSelection()`, every row is white. Also, `seletedParNo(null)` no longer crashes when a view is drawn.

@@ -31,7 +31,10 @@
 	class ViewHolder {
 		TextView tv_item;
 	}
-	private String selectedPartNo = "NO";
+	/**
+	 * Part number whose rows are shaded together; null means no part number is highlighted.
+	 */
+	private String selectedPartNo = null;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +52,7 @@
 		// For example, with selectedPosition 2 and selectedPartNo "A", row 2 and every row showing
 		// "A" turn gray. All other rows are set white, because recycled rows keep their old
 		// colour.
-		if(selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())){
+		if(isSelected(position)){
 			holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
 			convertView.setTag(R.id.devide_line, "gray");
 		}else{
@@ -64,6 +67,19 @@
 		// The list must not be null.
 		return objects.size();
 	}
+
+	/**
+	 * A row is shaded when it is the selected index or shows the selected part number.
+	 */
+	private boolean isSelected(int position) {
+		if (selectedPosition == position) {
+			return true;
+		}
+		if (selectedPartNo == null) {
+			return false;
+		}
+		return selectedPartNo.equals(objects.get(position).getPartNo());
+	}
 	
 	private int selectedPosition=-1;
 	public void selectedPosition(int position) {
@@ -74,14 +90,51 @@
 		selectedPartNo=no;
 		notifyDataSetChanged();
 	}
-
-	/**
-	 * selectedPosition is not reset here, so the same index may shade a different item in the new
-	 * list.
-	 */
-	public void setList(List<ReturnCheck> objects) {
-		this.objects = objects;
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public ReturnCheck getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+			return null;
+		}
+		return objects.get(selectedPosition);
+	}
+	public void clearSelection() {
+		selectedPosition=-1;
+		selectedPartNo=null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and keeps the selection on the same item: the selected row is looked up
+	 * in the new list, first as the same entry and then by part number. If it is no longer there,
+	 * the selection is cleared so no unrelated row is shaded.
+	 */
+	public void setList(List<ReturnCheck> objects) {
+		ReturnCheck previous = getSelectedItem();
+		this.objects = objects;
+		selectedPosition = findPosition(previous);
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(ReturnCheck item) {
+		if (item == null) {
+			return -1;
+		}
+		int index = objects.indexOf(item);
+		if (index >= 0) {
+			return index;
+		}
+		String partNo = item.getPartNo();
+		if (partNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (partNo.equals(objects.get(i).getPartNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
